When something goes wrong while a Demon Dweller is being created, the resulting error says almost nothing about where it came from. If the DEMON_DWELLER type is used before it is registered, the failure comes from the registry holder and does not say which step asked for it: the packet spawn or the spawn placement setup. If DemonDwellerEngineProcedure throws while a spawn is being finalized, the bare exception escapes with no sign of the entity, its position or the spawn reason. The errors should carry that context so that crash reports point straight at the failing step.

Two paths in this entity reach outside it and can fail. The first is every use of HollowModModEntities.DEMON_DWELLER.get(). The packet constructor calls it to pick its type, and init calls it to hand the type to SpawnPlacements.m_21754_. The second is the call to DemonDwellerEngineProcedure.execute inside m_6518_. That call runs after super.m_6518_ has produced retval, and it gets the entity's three coordinates and the entity itself.

Neither path adds context today. If the registry object has not been filled in yet, the exception comes from inside the registry holder. It is probably about the missing registry entry, but it cannot know whether the caller was a network spawn or the spawn placement setup in init. Those two situations point to different mistakes. One is a client receiving a spawn packet too early. The other is init being called before the registry events have run. The person reading the crash has to work out which one happened from the stack trace alone.

The procedure call is the more serious gap. The m_6518_ override is where a natural spawn, a spawner or a spawn egg finishes setting up the mob, and the procedure is mod logic that can fail for reasons that depend on the surroundings. When it throws, the exception propagates out of m_6518_ unchanged. Nothing in it says that a demon_dweller was being finalized, where that happened, or what the MobSpawnType reason was. That information is in scope at the call site and is lost.

For the registry problem I want one private static helper that checks HollowModModEntities.DEMON_DWELLER.isPresent(). If the object is present, the helper returns get(). If not, it throws an IllegalStateException whose message names the step passed in by the caller. The packet constructor passes "packet spawn" and init passes "spawn placement setup". The constructor has to delegate through this(...) as its first statement, so the check cannot sit in a statement before it. A static method called in the argument position is allowed, and that is why this is a helper and not an inline if. Both call sites get the same message shape, and a correctly registered type gives exactly what get() returns today, so the constructor and the init call behave identically in the normal case.

I also considered putting the guard in HollowModModEntities itself. That would fit every entity in the mod alike, and it is not this file's concern. What this file knows, and the registry does not, is which of its own steps needed the type. That knowledge is the only useful addition here.

For the procedure I read the three coordinates into locals x, y and z first. I pass those same values to DemonDwellerEngineProcedure.execute, so the procedure sees exactly the numbers it sees today, and the message can report them. The call goes in a try block. A RuntimeException is caught and rethrown as an IllegalStateException that carries the position, the spawn reason and the original exception as its cause. The procedure declares no checked exceptions as far as this call site shows, so RuntimeException covers everything it can throw except Errors. I deliberately let Errors through untouched.

Take an example. The procedure throws a NullPointerException for a mob spawning naturally at 12.5, 64.0, -3.5. Today the crash starts with that NullPointerException and a stack trace that runs through m_6518_. With the new lines it starts with an IllegalStateException that reads "DemonDwellerEngineProcedure failed while finalizing the spawn of a demon_dweller at (12.5, 64.0, -3.5) with spawn reason NATURAL", followed by the NullPointerException as the cause. A second example is a spawn packet arriving before DEMON_DWELLER is registered. Today the failure surfaces from the registry holder. With the new lines the exception says the demon_dweller type is not registered yet but was needed for the packet spawn.

One difference is visible to callers and needs to be stated plainly. A RuntimeException thrown by the procedure no longer escapes m_6518_ with its own type. It arrives wrapped in an IllegalStateException. Anything that caught a specific exception type from mob finalization would now have to look at getCause(). Nothing in the mod is likely to do that, because a failure here already ends the spawn. The success path does not change: retval is still the parent's SpawnGroupData, returned unchanged after the procedure runs. A null reason, if one ever came in, simply prints as "null" in the message rather than failing a second time.

The comments have to follow the code. The constructor's javadoc already says the type must be registered, so it now also says what happens when it is not. The comment above the procedure call keeps its point that the procedure runs after super and that its result is unused, and adds that failures are rethrown with position and reason. The class header gains a sentence saying that both failure paths name their step. The callers elsewhere in the mod call init and createAttributes exactly as before. createAttributes is untouched, and init keeps its signature.

A test should cover three cases. First, a procedure that throws: the thrown IllegalStateException's message contains the coordinates and the reason, and getCause() is the original exception. Second, a procedure that succeeds: m_6518_ returns exactly what super returned. Third, an unregistered DEMON_DWELLER: both the packet constructor and init throw an IllegalStateException whose message names their own step.

@@ -3,7 +3,10 @@
  * looping idle animation, and factory holds the animation state. The m_6518_ override calls super
  * first, then runs DemonDwellerEngineProcedure with the entity's position and the entity itself,
  * and returns the parent's SpawnGroupData unchanged. init registers spawn placement for the
- * DEMON_DWELLER type, and createAttributes supplies its attribute values.
+ * DEMON_DWELLER type, and createAttributes supplies its attribute values. If the DEMON_DWELLER
+ * type is needed before it is registered, or DemonDwellerEngineProcedure throws while a spawn is
+ * being finalized, the exception names the step that failed and, for the procedure, where and
+ * why the entity was spawning.
  */
 package net.mcreator.hollowmod.entity;
 
@@ -38,10 +41,11 @@
 
 	/**
 	 * Used for packet spawns. The packet's contents are ignored, and the type comes from
-	 * HollowModModEntities.DEMON_DWELLER, which must already be registered.
+	 * HollowModModEntities.DEMON_DWELLER, which must already be registered; otherwise an
+	 * IllegalStateException names the packet spawn as the step that needed it.
 	 */
 	public DemonDwellerEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(HollowModModEntities.DEMON_DWELLER.get(), world);
+		this(requireRegisteredType("packet spawn"), world);
 	}
 
 	public DemonDwellerEntity(EntityType<DemonDwellerEntity> type, Level world) {
@@ -56,13 +60,21 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs after super, so the procedure sees the entity after the parent's step; its result,
-		// if any, is not used.
-		DemonDwellerEngineProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// if any, is not used. A failure inside the procedure is rethrown with the spawn position
+		// and reason so that it can be traced back to this entity.
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		try {
+			DemonDwellerEngineProcedure.execute(world, x, y, z, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("DemonDwellerEngineProcedure failed while finalizing the spawn of a demon_dweller at (" + x + ", " + y + ", " + z + ") with spawn reason " + reason, e);
+		}
 		return retval;
 	}
 
 	public static void init() {
-		SpawnPlacements.m_21754_(HollowModModEntities.DEMON_DWELLER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		SpawnPlacements.m_21754_(requireRegisteredType("spawn placement setup"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -89,4 +101,15 @@
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
+
+	/**
+	 * Returns the registered DEMON_DWELLER type, or throws an IllegalStateException naming the
+	 * step that asked for it when the registry has not filled it in yet.
+	 */
+	private static EntityType<DemonDwellerEntity> requireRegisteredType(String step) {
+		if (!HollowModModEntities.DEMON_DWELLER.isPresent()) {
+			throw new IllegalStateException("The demon_dweller entity type is not registered yet, but DemonDwellerEntity needed it for " + step + "; entity registration must finish first");
+		}
+		return HollowModModEntities.DEMON_DWELLER.get();
+	}
 }
